The jar glow in the scoreboard cross-fades through four fill images, but the drawing code spells this out as four near-identical branches. They differ only in which two images they use and which quarter they subtract. The four image loads in the constructor repeat one another the same way. Every bitmap draw also pairs a hand-written alpha scaling with a draw call. Adding a fill image or adjusting the fade today means touching every copy and keeping them in step. The rendering should be expressed once, with exactly the same pixels drawn for every score, including negative scores and scores above 50.

The draw method starts with a four-way if/else on fillRatio, which is score divided by 50. Each branch works out an alpha for the quarter the ratio falls in. It sets the paint's alpha from it, draws one glow image at that position and, apart from the first branch, sets the paint to the complementary alpha and draws the previous glow image. The branches differ only in the constant they subtract (0, .25f, .50f or .75f) and the array index they read. All four draw at x + jar_x, y + jar_y, and that sum is written out eight times. The constructor loads ff_jarfill_1 through ff_jarfill_4 with four lines that differ only in the resource id and the index.

The cause is that the quarter index is implicit in the branch structure instead of being a number the code computes. Once the quarter is an integer, the subtracted constant is quarter times .25f, the image that fades in is jarGlowBitmaps[quarter], and the image fading out is jarGlowBitmaps[quarter - 1] whenever there is one. The first branch is the same rule with no predecessor, so a single "quarter > 0" test covers it.

The quarter comes from (int)(fillRatio / .25f), clamped to the range 0 to 3. The clamp is not decoration. It reproduces the outer branches exactly. The first branch catches every fillRatio below .25f, including negative ones. The final else catches everything from .75f up, including ratios of 1 and beyond. Truncation toward zero gives 0 for ratios between -0.25 and 0, but -1 or lower for more negative ratios, so the lower clamp is needed to keep the index valid. The upper clamp keeps a score of 50 or more on the last image, with an alpha of 1 or greater, just as the else branch gives today.

I also want the float results to be bit-for-bit the same, since the visible alpha is an int truncation of 255 times the fraction. Dividing by .25f is division by a power of two, so it is exact. Comparing the quotient's integer part against 1, 2 and 3 draws the same boundaries as comparing fillRatio against .25f, .50f and .75f. The product quarter * .25f with quarter from 0 to 3 yields exactly 0, .25f, .5f and .75f, the same constants the branches subtract. The alpha expression therefore matches each branch's expression value for value.

Take a score of 30. fillRatio is 0.6 and the quotient is 2.4, so quarter is 2 and alpha is (0.6 − 0.5) / 0.25 = 0.4. Today the third branch draws jarGlowBitmaps[2] at (int)(255 × 0.4) = 102 and then jarGlowBitmaps[1] at (int)(255 × 0.6) = 153. The new lines draw the same two images in the same order at the same alphas. For a score of 12, fillRatio is 0.24. Today the first branch draws only jarGlowBitmaps[0] at (int)(255 × 0.96) = 244. The new code gets quarter 0 and alpha 0.96, draws the same image at 244, and skips the predecessor because quarter is 0.

The outer cases behave the same way. A score of 50 gives a ratio of 1.0 and a quotient of 4, which clamps to 3. Alpha is (1.0 − 0.75) / 0.25 = 1, so jarGlowBitmaps[3] is drawn at 255 and jarGlowBitmaps[2] at 0, exactly what the else branch does. A score of −20 gives a ratio of −0.4 and a quotient of −1.6, which truncates to −1 and clamps to 0. Alpha is −0.4 / 0.25 = −1.6, the same value the first branch computes, so even this odd input passes the same number to setAlpha as before.

The second piece of duplication is the pair "paint.setAlpha((int)(255 * f)); canvas.drawBitmap(bmp, left, top, paint);". It appears for each glow image, for the jar outline, for both star cases and for the plate. A small private drawBitmap that takes the opacity as a 0-to-1 fraction removes this, and it keeps the same expression (int)(255 * opacity). Passing 1f gives (int)(255 * 1f) = 255, the same as the explicit setAlpha(255) calls. Passing 1.f - alpha evaluates 255 * (1.f - alpha), as the current code does. The helper is private, so no caller is affected. FlyView only constructs the Scoreboard and calls draw with score.score, starFractions and starPops, and both signatures stay as they are.

I considered a lighter option: keep the branches and only factor out the two-image draw into a helper taking two indices and an alpha. That would shorten each branch without removing the branch structure itself, which is the real source of repetition. Another option is a generic step of 1f / jarGlowBitmaps.length so the fade adapts to any number of images. That is tempting. However, the top comment and the 50-point scale are written around quarters, and keeping the literal .25f makes the exactness argument above obvious. The clamp uses 3 to match.

For loading, a static array of the four drawable ids with a loop fills jarGlowBitmaps in the same order, ff_jarfill_1 to index 0 through ff_jarfill_4 to index 3. Each load still goes through BitmapHelper.loadBitmap with the same false argument. The array length now comes from the id list rather than a literal 4. The R.drawable values are compile-time ints, so a static final array initialiser is fine.

In the draw method, I hoist x + jar_x and y + jar_y into two locals, jar_draw_x and jar_draw_y. This mirrors the existing star_draw_x and star_draw_y naming. The glow images and the jar outline then all use the same pair. The old "float alpha = 1f;" initialisation goes away because alpha is now computed directly.

The star loop keeps its shape. A pop still draws starPopBitmap at full opacity and clears pop[i], writing back into the caller's array. Otherwise starBitmap is drawn at stars[i]. The stepping by starBitmap.getWidth() - 4 is untouched, and so are the comments about the one-draw pop and the overlap.

One comment has to change. The line before the plate currently says opacity "is restored" before drawing the plate and text. With the helper, the plate is drawn at opacity 1f, which sets the paint to 255, and drawText then uses that same paint. The comment must now say that drawing the plate at full opacity also leaves the paint opaque for the score text. Otherwise it would describe a separate restore step that no longer exists. The other comments, including the worked example for a score of 30, stay accurate, since the images and alphas are unchanged.

A test should pin down the alpha sequence passed to drawBitmap for a spread of scores: 0, 12, 12.5-equivalent boundaries such as 13 and 25, then 30, 37, 38, 49, 50, 60 and a negative score such as −20. It should check which glow indices are drawn and in what order, using a recording Canvas. The boundary scores matter most. A score of 25 gives exactly 0.5 and must select quarter 2 with alpha 0, drawing jarGlowBitmaps[2] at 0 and jarGlowBitmaps[1] at 255, as the third branch does today. The same test can confirm that pop flags are still cleared after one draw and that the text is drawn with an opaque paint.

@@ -22,6 +22,14 @@
 {
 
 	private Bitmap jarBitmap;
+	// Glow images in fill order, one per quarter of the way to 50.
+	private static final int JAR_GLOW_IDS[] = {
+		R.drawable.ff_jarfill_1,
+		R.drawable.ff_jarfill_2,
+		R.drawable.ff_jarfill_3,
+		R.drawable.ff_jarfill_4
+	};
+
 	private Bitmap jarGlowBitmaps[];
 	private Bitmap scoreboardBitmap;
 	private Bitmap starBitmap;
@@ -47,11 +55,11 @@
 	public Scoreboard(Context context, Resources resources, int width, int height)
 	{
 		jarBitmap = BitmapHelper.loadBitmap(resources, R.drawable.ff_jar, false );
-		jarGlowBitmaps = new Bitmap[4];
-		jarGlowBitmaps[0] = BitmapHelper.loadBitmap(resources, R.drawable.ff_jarfill_1, false );
-		jarGlowBitmaps[1] = BitmapHelper.loadBitmap(resources, R.drawable.ff_jarfill_2, false );
-		jarGlowBitmaps[2] = BitmapHelper.loadBitmap(resources, R.drawable.ff_jarfill_3, false );
-		jarGlowBitmaps[3] = BitmapHelper.loadBitmap(resources, R.drawable.ff_jarfill_4, false );
+		jarGlowBitmaps = new Bitmap[JAR_GLOW_IDS.length];
+		for(int i = 0; i < JAR_GLOW_IDS.length; i++)
+		{
+			jarGlowBitmaps[i] = BitmapHelper.loadBitmap(resources, JAR_GLOW_IDS[i], false );
+		}
 		scoreboardBitmap = BitmapHelper.loadBitmap(resources, R.drawable.ff_scoreboard, false );
 		starBitmap = BitmapHelper.loadBitmap(resources, R.drawable.ff_star, false );
 		starPopBitmap = BitmapHelper.loadBitmap(resources, R.drawable.ff_star_pop, false );
@@ -93,47 +101,25 @@
 	
 	public void draw(Canvas canvas, int score, float stars[], boolean pop[])
 	{
-		float alpha = 1f;
+		float jar_draw_x = x + jar_x;
+		float jar_draw_y = y + jar_y;
 
 		// Each quarter of the way to 50 cross-fades one glow image into the next. For example, a
 		// score of 30 gives 0.6, so fill 3 is drawn at alpha about 102 over fill 2 at about 153.
 		// In the first quarter, only the first image fades in from nothing.
 		float fillRatio = (float)score / 50f;
 
-		if(fillRatio < .25f)
+		// Below 0 the first quarter carries on, and from 1 up the last one does.
+		int quarter = Math.max(0, Math.min(3, (int)(fillRatio / .25f)));
+		float alpha = (fillRatio - quarter * .25f) / .25f;
+		drawBitmap(canvas, jarGlowBitmaps[quarter], jar_draw_x, jar_draw_y, alpha);
+		if(quarter > 0)
 		{
-			alpha = fillRatio / .25f;
-			paint.setAlpha((int)(255 * alpha));
-			canvas.drawBitmap(jarGlowBitmaps[0], x + jar_x, y + jar_y, paint);
-		}
-		else if(fillRatio < .50f)
-		{
-			alpha = (fillRatio - .25f) / .25f;
-			paint.setAlpha((int)(255 * alpha));
-			canvas.drawBitmap(jarGlowBitmaps[1], x + jar_x, y + jar_y, paint);
-			paint.setAlpha((int)(255 * (1.f - alpha)));
-			canvas.drawBitmap(jarGlowBitmaps[0], x + jar_x, y + jar_y, paint);
-		}
-		else if(fillRatio < .75f)
-		{
-			alpha = (fillRatio - .50f) / .25f;
-			paint.setAlpha((int)(255 * alpha));
-			canvas.drawBitmap(jarGlowBitmaps[2], x + jar_x, y + jar_y, paint);
-			paint.setAlpha((int)(255 * (1.f - alpha)));
-			canvas.drawBitmap(jarGlowBitmaps[1], x + jar_x, y + jar_y, paint);
-		}
-		else
-		{
-			alpha = (fillRatio - .75f) / .25f;
-			paint.setAlpha((int)(255 * alpha));
-			canvas.drawBitmap(jarGlowBitmaps[3], x + jar_x, y + jar_y, paint);
-			paint.setAlpha((int)(255 * (1.f - alpha)));
-			canvas.drawBitmap(jarGlowBitmaps[2], x + jar_x, y + jar_y, paint);
+			drawBitmap(canvas, jarGlowBitmaps[quarter - 1], jar_draw_x, jar_draw_y, 1.f - alpha);
 		}
 
-		paint.setAlpha(255);
 		// The jar outline is drawn over the glow at full opacity.
-		canvas.drawBitmap(jarBitmap, x + jar_x, y + jar_y, paint);
+		drawBitmap(canvas, jarBitmap, jar_draw_x, jar_draw_y, 1f);
 		
 		float star_draw_x = x + star_x;
 		float star_draw_y = y + star_y;
@@ -143,25 +129,31 @@
 			// caller's array, so pop must be at least as long as stars.
 			if(pop[i])
 			{
-				paint.setAlpha(255);
-				canvas.drawBitmap(starPopBitmap, star_draw_x, star_draw_y, paint);
+				drawBitmap(canvas, starPopBitmap, star_draw_x, star_draw_y, 1f);
 				pop[i] = false;
 			}
 			else
 			{
 				// stars[i] is an opacity from 0 to 1.
-				paint.setAlpha((int)(255 * stars[i]));
-				canvas.drawBitmap(starBitmap, star_draw_x, star_draw_y, paint);
+				drawBitmap(canvas, starBitmap, star_draw_x, star_draw_y, stars[i]);
 			}
 			// Stars step by their width less 4 pixels, so neighbouring stars overlap by 4 pixels.
 			star_draw_x += (starBitmap.getWidth() - 4);
 		}
 		
-		// Opacity is restored so the plate and the score text are not left faded by the last star.
-		paint.setAlpha(255);
-		canvas.drawBitmap(scoreboardBitmap, x + scoreboard_x, y + scoreboard_y, paint);
+		// The plate is drawn at full opacity, which also leaves the paint opaque for the score
+		// text, so neither is left faded by the last star.
+		drawBitmap(canvas, scoreboardBitmap, x + scoreboard_x, y + scoreboard_y, 1f);
 		
 		canvas.drawText(Integer.toString(score), x + score_x, y + score_y, paint);
 	}
 	
+	// Draws a bitmap with the shared paint at an opacity from 0 (clear) to 1 (opaque). The paint
+	// keeps that alpha afterwards.
+	private void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float opacity)
+	{
+		paint.setAlpha((int)(255 * opacity));
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
+	
 }
